The directory picker rows give no trace of what happens when they are bound or tapped. A row tap can quietly do nothing: there may be no listener, or the directory may not be selectable while a selection is in progress. When a picked folder does not reach the selection, or a row shows the wrong state, nothing says which path the tap took. Directory rows should report in the debug log how they were bound, what each tap did and why a tap was ignored. They should also warn about a selected directory that can no longer be unselected from its row.

Today `convert` binds a directory row from the model and logs nothing. It sets the name from `getDirName`, copies `getSelected()` onto the pick `ImageView`, picks the folder icon by `mode` and hides the pick layout when `isSelectable()` is false. Two click paths feed the `ItemListener`. `toggleSelect` flips the pick view and reports `onItemChanged`. `handleCheckClick` branches on `listener.size()`. A positive size toggles selection, or returns early for a non-selectable item. Otherwise it calls `onItemAdded`. If the listener is null it does nothing.

Every one of those outcomes is silent. A tap that is swallowed looks the same from outside as a tap that never happened. That covers the early `return` for non-selectable items and the missing-listener case. Whoever is tracing a selection problem cannot tell the branches apart. That is the gap I want to close. I am not changing what any branch does.

One state deserves more than a debug line. A model can arrive at `convert` with `isSelectable()` false but `getSelected()` true. The pick layout is then hidden, so the pick button cannot be tapped. A row tap during selection hits the early return. Outside selection it only reports `onItemAdded`. So from this row nothing can clear that selection. It is an inconsistent model, most likely left over from earlier state. It should show up as a warning, not be buried among per-bind debug output.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android SDK through `android.view` and `android.widget`, so this adds no new library. It is also the usual tool for an item provider like this. `convert` gets one debug line with position, directory name, selectable flag, selected flag and mode. Right after it comes the warning for the selected-but-not-selectable case. I put the check at the top of `convert`, before any view work, so it reads the model exactly as it arrived.

In `handleCheckClick` I read `listener.size()` once into a local so the same value appears in the logs and drives the branch. The original also calls it exactly once per tap, so the listener sees no extra calls. The early return gets a debug line naming the directory and the size. The toggle logs the new selected state before `onItemChanged`, and the `onItemAdded` branch logs before it reports. A new `else` on the outer null check warns that the tap was dropped for lack of a listener. `toggleSelect` gets a debug line with the directory and resulting selected state before it notifies. I leave its missing null check as it is. Guarding it would change behaviour, and `CloudFileAdapter` registers the provider with itself as the listener anyway.

The existing comment about `listener.size()` stays true, because the condition is still "positive size". Nothing in the `ItemListener` calls, their order or their arguments changes. The adapter's `CloudFileSelectProvider(this, mode)` call compiles and behaves as before.

Take a concrete case. Position 3 is bound with directory "Photos", `isSelectable()` false, `getSelected()` true and mode 1. Today the row gets the dialog folder icon and a hidden pick layout, and nothing is logged. With the change, the same binding happens. The log gets a `convert: position=3, dir=Photos, selectable=false, selected=true, mode=1` line and a warning that a non-selectable directory at position 3 is marked selected. A row tap on that item while `listener.size()` is 2 currently returns silently. Now it logs `handleCheckClick: ignored non-selectable dir=Photos, size=2` and then returns.

A second case: a selectable "Docs" row tapped with size 0. It still calls `onItemAdded`, now after a line naming the directory.

A test could use a fake `ItemListener` that records calls. It should check that each tap path still produces the same calls as before: none for the non-selectable early return, one `onItemChanged` with the flipped value for a toggle, and one `onItemAdded` when size is 0. It should also check that `size()` is invoked once per row tap. The log output itself is diagnostic and probably not worth asserting beyond that.

@@ -5,6 +5,7 @@
  */
 package com.velnovio.cloud.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.velnovio.proxy.AppConfig;
 
 public class CloudFileSelectProvider extends BaseItemProvider<CloudDiverFile, BaseViewHolder> {
+
+    private static final String TAG = "CloudFileSelectProvider";
 
     private ItemListener listener;
     /**
@@ -46,6 +49,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, CloudDiverFile data, int position) {
+        Log.d(TAG, "convert: position=" + position + ", dir=" + data.getDirName()
+                + ", selectable=" + data.isSelectable() + ", selected=" + data.getSelected()
+                + ", mode=" + mode);
+        if (!data.isSelectable() && data.getSelected()) {
+            // The pick layout is hidden below, so this selection cannot be cleared from this row.
+            Log.w(TAG, "convert: non-selectable directory is marked selected, position="
+                    + position + ", dir=" + data.getDirName());
+        }
         // Directory rows display getDirName rather than the file name.
         helper.setText(CloudIdRes.fileName, data.getDirName());
         ImageView imageView = helper.getView(CloudIdRes.pick);
@@ -72,6 +83,7 @@
     private void toggleSelect(CloudDiverFile data, View v) {
         v.setSelected(!v.isSelected());
         data.setSelected(v.isSelected());
+        Log.d(TAG, "toggleSelect: dir=" + data.getDirName() + ", selected=" + v.isSelected());
         listener.onItemChanged(data, v.isSelected());
     }
 
@@ -79,17 +91,25 @@
         if (listener != null) {
             // With a positive listener.size(), a row tap toggles selection and is ignored if the
             // item is not selectable; otherwise it reports onItemAdded.
-            if (listener.size() > 0) {
+            int size = listener.size();
+            if (size > 0) {
                 if (!data.isSelectable()) {
+                    Log.d(TAG, "handleCheckClick: ignored non-selectable dir=" + data.getDirName()
+                            + ", size=" + size);
                     return;
                 }
                 ImageView view = holder.getView(CloudIdRes.pick);
                 view.setSelected(!view.isSelected());
                 data.setSelected(view.isSelected());
+                Log.d(TAG, "handleCheckClick: dir=" + data.getDirName() + ", selected="
+                        + view.isSelected() + ", size=" + size);
                 listener.onItemChanged(data, view.isSelected());
             } else {
+                Log.d(TAG, "handleCheckClick: onItemAdded dir=" + data.getDirName());
                 listener.onItemAdded(data);
             }
+        } else {
+            Log.w(TAG, "handleCheckClick: no listener, tap on dir=" + data.getDirName() + " dropped");
         }
     }
 
